The two driver arrival checks, at pickup and at the destination, break when the driving distance cannot be worked out. If the route lookup throws, the exception is only printed: the loading indicator stays up and arrival is never reported. If the order's position has no valid coordinates, the distance is measured to 0.0, 0.0, so the result is meaningless. In both cases the driver should be able to carry on, just as when the driver's own location is unknown. The confirmation for a known distance above the configured threshold must stay as it is, and leaving the screen mid-lookup must not trigger an arrival.

Both arrival checks follow the same pattern. They show loading, launch a coroutine, ask MapUtils.queryDrivePathEta for a route from the driver to the target, and compare path.first with ConfigRepo.driverArriveMetre2. When the driver's latLng is null, its latitude is 0.0 or paxJourney is null, they skip the comparison and continue the arrival flow. A null path leads to the same outcome. So the present code already has a rule for an unknown distance: do not ask, just go on. The trouble is that two other ways of not knowing the distance do not follow this rule.

The first is an exception from the route lookup. The query sits inside a try whose catch only calls e.printStackTrace(). view.showLoading() runs before the coroutine starts, and nothing in the catch hides it again. A driver whose lookup fails is therefore left with a loading indicator, no confirm dialog and no arrival request. The existing comments even state that no arrival call is made in that case. For a driver standing at the door, that is the worst possible result of an optional check.

The second is a target without coordinates. A missing latitude is replaced with "0.0" and a missing longitude with "", and both go through toDoubleOrDefault(0.0). Judging by its name, that function gives 0.0 for text that is not a number. The query then receives 0.0, 0.0 as a real destination. The driver's own latitude is checked against 0.0, but the target's never is. Whatever comes back has nothing to do with the order.

Take a driver at 31.2, 121.5 and an order whose endPosition has neither lat nor lon. Under the present lines the target becomes 0.0, 0.0 and the lookup runs. If it returns a large value such as 9000000, that exceeds a threshold of 500 and the driver is asked to confirm a distance that means nothing. If it throws, loading stays up and nothing follows. Under the new lines the target fails the coordinate check, the distance is null, and showGetOutCarDialog() runs at once.

Now take a pickup check where both positions are valid but queryDrivePathEta throws. Today the catch prints the stack trace, arrivePaxStartPlace() is not called, and loading remains. With the change, the exception is printed where the lookup happens, the distance becomes null, and arrivePaxStartPlace() is called. The comment above that code says this call shows and hides loading on its own, so the indicator is cleared as part of the normal request.

I considered simply adding view.hideLoading() to both catch blocks. That would remove the stuck indicator, but the driver would still be unable to report arrival while the route service fails, and every further tap would end the same way. It would also leave an inconsistency, because a null path continues while an exception does not. Both mean that no distance is available, so I want them to give the same result.

Asking for confirmation whenever the distance is unknown is another option, but it changes what happens today when the driver's location is missing. The established fallback is to continue, and I see no reason in these lines to reverse it. An error message would be worse still, because the driver can do nothing about a bad coordinate in the order.

The cleanest form is one private suspend function, queryDriveDistance, that returns a nullable Float, where null means the distance cannot be determined. Both checks now contain nearly the same query, differing only in startPosition and endPosition, so fixing each copy separately would invite them to drift apart. The function takes the target's lat, lon and poiId, which keeps it free of any assumption about the position class. Each caller is then left with a single question: is there a distance, and is it above the threshold?

The coordinate test goes into isUsableCoordinate and applies to both ends of the route. It requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, and it rejects 0.0 in either value. NaN fails the range comparison as well. Treating a latitude of 0.0 as unset is what the present code already does for the driver. Extending that to longitude is a small widening: a driver location with a valid latitude but a longitude of 0.0 now skips the check, whereas today it is sent to the lookup. Such a half-filled position is no basis for measuring a distance.

Cancellation needs care, because a CancellationException is also an Exception. If the new function turned it into null, leaving the screen during a lookup could lead to showGetOutCarDialog() being called for a screen that is going away. Today the catch swallows it without reporting an arrival, and that outcome has to survive. So queryDriveDistance rethrows CancellationException before the general catch, and the callers run the query outside their own try, which lets the coroutine end normally. If the map code uses a timeout that surfaces as a CancellationException, it would take this path too; that still has to be checked.

I keep the try in both callers because showing the confirm dialog casts context to an activity and can still throw. In the confirm branch view.hideLoading() runs before the dialog is created, so a failure there does not leave the indicator up. The comments in the two catch blocks blame routing as well, which will no longer be true, so they have to describe only what remains. One side effect is that the continuation for an unknown driver location now runs inside that try, as the null path branch already does, so an exception there is printed instead of escaping.

The behaviour for a known distance stays the same. The comparison is still strictly greater than ConfigRepo.driverArriveMetre2, so a distance equal to the threshold proceeds directly. The query receives the same kind of arguments as before, including an empty string for a missing poiId. The driver's position is read once into a local value, so the checked position and the one sent to the lookup cannot differ if an update arrives in between.

No signature that other code depends on changes. The callback classes in this package call arrivePaxStartPlace() and showGetOutCarDialog() directly, and both keep their names and parameters. The comment on paxJourney says that the distance test is skipped when it is null, so it has to mention unusable positions as well, and the summary at the top of the file should state the fallback. The only new import is CancellationException from the coroutines library, which is already in use here.

A test should pin down four things for each check: a throwing lookup continues the arrival flow, a target with missing or out-of-range coordinates continues without any lookup, a cancelled lookup reports no arrival, and the threshold still decides between asking and proceeding. For the last one, with a threshold of 500, a distance of 800 should open the dialog while 500 and 300 should not. LocationManager and MapUtils are reached statically, so such a test probably needs static mocking. The coordinate rule itself is worth covering with 0.0 in each position, with 90.0 and 180.0 as accepted bounds, and with a latitude such as 131.2 as a rejected value.

@@ -6,7 +6,7 @@
  * view to refresh or show an error. Failed order acceptance goes through handleError, which may
  * start an identity, licence or face check, or show a tips dialog. The two arrival checks measure
  * driving distance to the target and ask the driver to confirm when it exceeds a configured
- * threshold.
+ * threshold. When the distance cannot be determined, the arrival flow continues without asking.
  */
 package com.cytavel.express.business.driver.presenter
 
@@ -63,6 +63,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,7 +76,8 @@
 
     /**
      * Read for passengerJourneyGuid, goodsInfo.homeDeliveryType and the start and end positions.
-     * When it is null, both arrival checks skip the distance test.
+     * When it is null, both arrival checks skip the distance test. Each check also skips it when
+     * the position it measures against has no usable coordinates.
      */
     var paxJourney: DriverPaxJourney? = null
     /**
@@ -585,38 +587,20 @@
      * 到达终点
      */
     fun driverArriveDest() {
-        // The distance test is skipped when location is unknown, latitude is 0.0 or paxJourney is
-        // null. In that case the drop-off flow goes straight to showGetOutCarDialog.
+        // The distance test is skipped when queryDriveDistance cannot determine a distance. In
+        // that case the drop-off flow goes straight to showGetOutCarDialog.
         view.showLoading()
         coroutine.launch {
-            if (LocationManager.getInstance().latLng == null
-                || LocationManager.getInstance().latLng.latitude == 0.0 || paxJourney == null) {
-                //无法计算距离
-                showGetOutCarDialog()
-                return@launch
-            }
+            val endPosition = paxJourney?.endPosition
+            // Queried outside the try below, so that a cancelled lookup ends the coroutine.
+            val distance = queryDriveDistance(
+                endPosition?.lat,
+                endPosition?.lon,
+                endPosition?.poiId
+            )
             try {
-                val application = (context as? Activity)?.application ?: Utils.getApp()
-
-                val path = application?.let {
-                    MapUtils.queryDrivePathEta(
-                        it,
-                        VehicleLatLng(
-                            LocationManager.getInstance().latLng.latitude,
-                            LocationManager.getInstance().latLng.longitude
-                        ),
-                        VehicleLatLng(
-                            (paxJourney?.endPosition?.lat ?: "0.0").toDoubleOrDefault(0.0),
-                            (paxJourney?.endPosition?.lon ?: "").toDoubleOrDefault(0.0),
-                            (paxJourney?.endPosition?.poiId ?: "")
-                        ), ""
-                    )
-                }
-                // A null path, for example when no application is available, skips the check and
-                // continues to drop-off.
-                if (path != null) {
-                    val distance = path.first.toFloat()
-                    // If path.first exceeds driverArriveMetre2, the driver must confirm. For
+                if (distance != null) {
+                    // If the distance exceeds driverArriveMetre2, the driver must confirm. For
                     // example, with a threshold of 500, a value of 800 opens the dialog and 300
                     // proceeds directly.
                     if (distance > ConfigRepo.driverArriveMetre2) {
@@ -640,12 +624,13 @@
                         showGetOutCarDialog()
                     }
                 } else {
+                    //无法计算距离
                     showGetOutCarDialog()
                 }
 
             } catch (e: Exception) {
-                // Any exception from routing or showing the dialog is only printed, so no arrival
-                // call is made in that case.
+                // An exception from showing a dialog is only printed, so no arrival call is made
+                // in that case. A failed route lookup does not end up here.
                 e.printStackTrace()
             }
         }
@@ -659,31 +644,16 @@
         // arrivePaxStartPlace. That call shows and hides loading on its own.
         view.showLoading()
         coroutine.launch {
-            if (LocationManager.getInstance().latLng == null
-                || LocationManager.getInstance().latLng.latitude == 0.0 || paxJourney == null) {
-                //无法计算距离
-                arrivePaxStartPlace()
-                return@launch
-            }
+            val startPosition = paxJourney?.startPosition
+            // Queried outside the try below, so that a cancelled lookup ends the coroutine.
+            val distance = queryDriveDistance(
+                startPosition?.lat,
+                startPosition?.lon,
+                startPosition?.poiId
+            )
             try {
-                val application = (context as? Activity)?.application ?: Utils.getApp()
-                val path = application?.let {
-                    MapUtils.queryDrivePathEta(
-                        it,
-                        VehicleLatLng(
-                            LocationManager.getInstance().latLng.latitude,
-                            LocationManager.getInstance().latLng.longitude
-                        ),
-                        VehicleLatLng(
-                            (paxJourney?.startPosition?.lat ?: "0.0").toDoubleOrDefault(0.0),
-                            (paxJourney?.startPosition?.lon ?: "").toDoubleOrDefault(0.0),
-                            (paxJourney?.startPosition?.poiId ?: "")
-                        ), ""
-                    )
-                }
-                if (path != null) {
-                    val distance = path.first.toFloat()
-                    // Uses the same threshold as the destination check: a larger path.first opens
+                if (distance != null) {
+                    // Uses the same threshold as the destination check: a larger distance opens
                     // the confirm dialog, otherwise arrival is reported at once.
                     if (distance > ConfigRepo.driverArriveMetre2) {
                         view.hideLoading()
@@ -706,14 +676,55 @@
                         arrivePaxStartPlace()
                     }
                 } else {
+                    //无法计算距离
                     arrivePaxStartPlace()
                 }
 
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so the start-arrival request is not sent
-                // in that case.
+                // An exception from showing the dialog is printed and swallowed, so the
+                // start-arrival request is not sent in that case. A failed route lookup does not
+                // end up here.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Driving distance from the driver's current location to the target. Returns null when it
+     * cannot be determined: either end has no usable coordinates, no application is available, or
+     * the route lookup fails or finds no path. Cancellation is passed on and never reported as
+     * null, so that leaving the screen does not continue the arrival flow.
+     */
+    private suspend fun queryDriveDistance(lat: String?, lon: String?, poiId: String?): Float? {
+        val driverLatLng = LocationManager.getInstance().latLng ?: return null
+        val targetLat = (lat ?: "").toDoubleOrDefault(0.0)
+        val targetLon = (lon ?: "").toDoubleOrDefault(0.0)
+        if (!isUsableCoordinate(driverLatLng.latitude, driverLatLng.longitude)
+            || !isUsableCoordinate(targetLat, targetLon)) {
+            return null
+        }
+        val application = (context as? Activity)?.application ?: Utils.getApp() ?: return null
+        return try {
+            val path = MapUtils.queryDrivePathEta(
+                application,
+                VehicleLatLng(driverLatLng.latitude, driverLatLng.longitude),
+                VehicleLatLng(targetLat, targetLon, poiId ?: ""),
+                ""
+            )
+            path?.first?.toFloat()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A value of 0.0 stands for a coordinate that was never filled in. NaN fails the range tests.
+     */
+    private fun isUsableCoordinate(lat: Double, lon: Double): Boolean {
+        return lat != 0.0 && lon != 0.0
+                && lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
